When a large tree is imported, a hard-collapsed node gets a view but its subtree is skipped. A note bound to a node inside that subtree then has no view to attach to, and building the diagram breaks. Such notes should still appear, on the closest ancestor that is in the diagram, so that users keep what they wrote. Notes on nodes that have a view must stay where they are.

In doNode a hard-collapsed node is given its own view and then the method returns, so nothing beneath it is processed. Later, doRest looks up the view for each bound note with nodes.get on the note's real node and calls insertChild on the result straight away. For a node in a skipped subtree that lookup should come back null, because the comment there says the views are made during doNode. The two features therefore clash: a collapse that is meant to keep big diagrams manageable leaves some notes with no place to hang.

Simply passing over those notes would avoid the failure but silently lose text that the user wrote. Weakening the hard collapse for subtrees that carry notes would bring back views that the rule deliberately leaves out. Putting the notes among the free-standing ones would cut their link to the tree. The closest ancestor with a view is the better home: it is the node under which the hidden one sits. I find it by walking the importers down from root, carrying the last view seen. That needs no extra state during the build, and the walk only happens for a note whose own lookup fails. The cost is one partial or full walk per hidden note, which seems acceptable for a one-off import.

Take a hard-collapsed node H with a kid K, which has a kid G, and a note bound to G. Today nodes.get gives null for G and node.insertChild throws a NullPointerException. With the change, the walk passes H and picks up its view, finds none for K and keeps H's, then reaches G and returns the view of H, so the note becomes a child of H. For a note bound to H itself, the first lookup succeeds both now and afterwards, and the note lands on H in either case.

The old-file import job passes a root together with bound notes, so it is the caller that gains. The table import passes a null root; there I skip the walk, so a failed lookup behaves exactly as it does now. The same holds if the note's node is nowhere under root: the search returns null and the insert still fails, which I prefer to hiding a note that belongs to no known node. One thing still has to be checked: whether processNode registers a view for every node it handles, clones included. If it does not, a note on such a node would now go to its ancestor as well.

A test should build a tree big enough to trigger hard collapse, bind one note to a collapsed node and another two levels below it, and assert that both end up as children of that node's view. It should also pin that a note on an ordinary expanded node stays on that node, and that the skipped nodes still get no views.

@@ -92,8 +92,12 @@
     }
     for (NoteBoxImporter.NoteBoxBound bound : noteBoxBounds) {
       // Bound notes hang off the view made for their node during doNode, so this must run after
-      // the tree walk.
-      Node node = nodes.get(bound.nodeImporter.getRealNode());
+      // the tree walk. Nodes inside a hard-collapsed subtree have no view of their own; their
+      // notes go on the closest ancestor that has one.
+      TreeNode noteOwner = bound.nodeImporter.getRealNode();
+      Node node = nodes.get(noteOwner);
+      if (node == null && root != null)
+        node = findEnclosingView(root, noteOwner, null);
       node.insertChild(createBoundNote(bound));
     }
     diagram.insertChild(treeDocNotes);
@@ -134,6 +138,7 @@
     Node rNode = processNode(newNode, (aNode.isCollapsed() > 0), isExpanded, startingGenSlot);
 
     // A hard-collapsed node still gets its own view above; only its subtree is skipped.
+    // That view also takes the bound notes of the skipped nodes, see findEnclosingView.
     if (collapsed) {
       return;
     }
@@ -151,6 +156,28 @@
             level, startingGenSlot + genGap + 1);
       }
     }
+  }
+
+  /**
+   * Searches the importers from aNode downwards for the target node and returns the view of its
+   * closest ancestor that has one. The enclosing view is the closest one found above aNode.
+   * Returns null when the target is not at or below aNode, or has no ancestor with a view.
+   */
+  private Node findEnclosingView(INodeImporter aNode, TreeNode target, Node enclosing) {
+    if (aNode.getRealNode() == target)
+      return enclosing;
+    if (aNode.getKids() == null)
+      return null;
+
+    Node view = nodes.get(aNode.getRealNode());
+    if (view == null)
+      view = enclosing;
+    for (INodeImporter kidNode : aNode.getKids()) {
+      Node found = findEnclosingView(kidNode, target, view);
+      if (found != null)
+        return found;
+    }
+    return null;
   }
 
   /* User-defined (i.e. not builtin and not particular to a node)
